Deleting a custom view that is currently playing leaves the cabin monitors showing it. Today the delete request goes out at once, and nothing resets the monitors that the playing-monitors poll reports. The only way to clear them is to press stop before deleting, which users will not always remember. Deleting a playing custom view should first take it off the monitors, exactly as stop does, and delete it only once that has worked. If the reset fails, the user should see an error and the custom view should stay. Deleting a view that is not playing should behave as it does today.

Today deleteCustomView does three things in a row. It removes the row's id from mSelectedItems, sets that id on mDeleteAnnouncementUseCase, and executes the delete with a DeleteCustomViewsUseCaseSubscriber. It never checks whether the row is playing. The presenter already knows that. The row carries isPlaying(), which setCustomViewsList uses to drive the devices-playing indicator. mMonitorsPlayingCustomsViewIds also holds the monitor ids from the last monitors-playing poll.

So a playing view can be deleted while the monitors are still pointed at it. Nothing in the delete path clears their source. The monitors-playing poll will probably keep reporting those monitors until something resets them.

The presenter already knows how to take a view off the monitors. stopCustomView sets an empty source id and the playing monitor list on mSetMonitorSourceUseCase, then executes it. Its subscriber calls hideCustomView only on completion. That ordering, reset first and follow up only after success, is exactly what a delete of a playing view needs. The difference is that the follow-up step is a delete instead of a hide.

I split the monitor reset out of stopCustomView into a private helper. The helper sets the empty source id and the monitor id list, then executes with whatever completable subscriber it is given. stopCustomView passes its existing SetMonitorSourceUseCaseSubscriber, so stop behaves exactly as it does now and still hides after the reset completes.

The delete itself also moves into a private helper that takes the id. It holds the current body of deleteCustomView: remove the id from mSelectedItems, set it on the delete use case, and execute with DeleteCustomViewsUseCaseSubscriber. deleteCustomView then branches. If the row is playing and the playing monitor list is not empty, it resets the monitors with a new subscriber that carries the id. Otherwise it calls the delete helper directly.

The new subscriber mirrors SetMonitorSourceUseCaseSubscriber. It holds the presenter weakly and overrides onCompleted with a call to super, because that is the callback the existing subscriber for this same use case relies on. When the reset completes it calls the delete helper with the id it stored. When the reset fails it reports the error through handleErrorAndFallbackToShowMessage and does not delete. The message text is new and is only a user-facing fallback.

I considered chaining the existing stop path, letting SetMonitorSourceUseCaseSubscriber hide the view and then deleting from there. I decided against it. Hiding a view that is about to be deleted is wasted work. It would also need a second callback after the hide, and the hide subscriber has none today. I also considered adding a flag to SetMonitorSourceUseCaseSubscriber that switches between hide and delete. A separate small subscriber keeps each path readable and leaves the stop subscriber untouched, so I went with that.

Not deleting after a failed reset is a deliberate choice. If the delete went ahead anyway, the monitors could be left pointing at a custom view that no longer exists, with no row left in the list to stop it from. Keeping the view lets the user retry the delete or press stop.

For the same reason, the removal from mSelectedItems moves into the delete helper. It now happens only when the delete is actually sent. A failed reset therefore leaves the row expanded as it was, instead of collapsing it on the next poll. When a delete is sent, the existing comment about stale expanded ids still holds, and it moves with the code.

Here is a playing row with id "cv1" while the last poll reported monitors ["m1", "m2"]. Today, deleting it sends the delete for "cv1" at once, and m1 and m2 keep their source. Afterwards, an empty source id goes to m1 and m2 first, and only on completion is "cv1" removed from the expanded set and deleted. On success DeleteCustomViewsUseCaseSubscriber shows the deleted message as before.

A row that is not playing, say "cv2", is deleted immediately under both the present and the new lines, with the same calls in the same order. The other edge case is a row flagged as playing while the last monitor poll returned an empty list, for example when one poll has updated and the other has not yet. Then there is nothing to reset. Sending an empty monitor list would only add a round trip, so the delete goes straight out.

The reset targets every monitor in mMonitorsPlayingCustomsViewIds, not only those showing the deleted view. stopCustomView makes the same assumption, and the playing-row loop in setCustomViewsList stops at the first playing row. Probably only one custom view plays at a time, so the two sets are the same. The id is captured when the subscriber is built instead of being read from mDeleteAnnouncementUseCase later. A second delete that starts in the meantime cannot change which view this reset leads to deleting.

Some comments need to follow the behaviour. The header comment describes stop as reset-then-hide and needs a sentence about delete. The field comment on mMonitorsPlayingCustomsViewIds and the doc of the monitors-playing subscriber say only stopCustomView uses the list, and they need to mention deleting a playing view. The stopCustomView doc stays true, because the helper does what it describes and the same subscriber still calls hideCustomView. deleteCustomView gets a doc that states the branch. The public signatures of deleteCustomView and stopCustomView do not change, so the fragment calls them as before.

Tests should pin down four cases, each with mocked use cases. First, deleting a non-playing row executes the delete use case at once with its id and never touches mSetMonitorSourceUseCase. Second, deleting a playing row with a non-empty monitor list sets an empty source id and that list, and does not execute the delete until the subscriber's onCompleted runs. After that the delete runs with the captured id and the id is gone from getSelectedItems. Third, a reset error reaches handleErrorAndFallbackToShowMessage, no delete runs and the id stays in getSelectedItems. Fourth, a playing row with an empty monitor list deletes directly. A regression check that stopCustomView still leads to hideCustomView on completion is also worth keeping.

@@ -5,7 +5,9 @@
  * monitors currently playing) and fetches the duration choices once. resume, pause and destroy
  * pass through to the polling manager. Each result arrives through a nested subscriber that holds
  * the presenter weakly and then updates shared fields or calls the view. Stopping a view first
- * clears the monitors' source and, when that completes, hides the custom view.
+ * clears the monitors' source and, when that completes, hides the custom view. Deleting a view
+ * that is playing clears the monitors' source the same way and deletes the view only once that
+ * completes.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
 
@@ -82,8 +84,8 @@
     protected final SeatSelectionUtil mSeatSelectionUtil;
     private final GetFilteredSourceCategoryListUseCase mGetFilteredSourceCategoryListUseCase;
     /**
-     * Ids most recently reported by the monitors-playing poll; stopCustomView sends this list as
-     * the monitor ids to reset.
+     * Ids most recently reported by the monitors-playing poll; stopCustomView, and deleting a
+     * playing custom view, send this list as the monitor ids to reset.
      */
     private final List<String> mMonitorsPlayingCustomsViewIds = new ArrayList<>();
     /**
@@ -202,11 +204,26 @@
         mCrewCustomView = crewCustomViewsUI;
     }
 
+    /**
+     * Deleting a row that is playing first resets the monitors reported by the last
+     * monitors-playing poll, the same way stopCustomView does, and deletes the view only once that
+     * reset completes; a failed reset keeps the view. A row that is not playing, or a playing row
+     * while the last poll reported no monitors, is deleted straight away.
+     */
     public void deleteCustomView(CrewCustomViewsUI announcementUI) {
+        final String customViewId = announcementUI.getId();
+        if (announcementUI.isPlaying() && !mMonitorsPlayingCustomsViewIds.isEmpty()) {
+            resetPlayingMonitors(new ResetMonitorsBeforeDeleteSubscriber(this, customViewId));
+        } else {
+            executeDeleteCustomView(customViewId);
+        }
+    }
+
+    private void executeDeleteCustomView(String customViewId) {
         // Removes the id from the expanded set first, so a later rebuild of the list does not mark
         // a stale id as expanded.
-        mSelectedItems.remove(announcementUI.getId());
-        mDeleteAnnouncementUseCase.setAnnouncementId(announcementUI.getId());
+        mSelectedItems.remove(customViewId);
+        mDeleteAnnouncementUseCase.setAnnouncementId(customViewId);
         mDeleteAnnouncementUseCase.execute(
                 new DeleteCustomViewsUseCaseSubscriber(this));
     }
@@ -217,9 +234,17 @@
      * monitors have been reset.
      */
     public void stopCustomView() {
+        resetPlayingMonitors(new SetMonitorSourceUseCaseSubscriber(this));
+    }
+
+    /**
+     * Sends an empty source id to every monitor in the last polled playing list and reports the
+     * outcome to the given subscriber, which decides what follows the reset.
+     */
+    private void resetPlayingMonitors(DefaultCompletableSubscriber subscriber) {
         mSetMonitorSourceUseCase.setSourceId("");
         mSetMonitorSourceUseCase.setMonitorIdList(mMonitorsPlayingCustomsViewIds);
-        mSetMonitorSourceUseCase.execute(new SetMonitorSourceUseCaseSubscriber(this));
+        mSetMonitorSourceUseCase.execute(subscriber);
     }
 
     /**
@@ -457,6 +482,41 @@
     }
 
     /**
+     * Completion of the monitor reset that precedes deleting a playing custom view; only then is
+     * the delete sent for the id captured here. A failed reset reports the error and keeps the
+     * custom view. If the presenter has been collected, both the error and the delete are dropped.
+     */
+    static class ResetMonitorsBeforeDeleteSubscriber extends DefaultCompletableSubscriber {
+
+        private final WeakReference<CrewCustomViewsPresenter> presenterWeakReference;
+        private final String customViewId;
+
+        ResetMonitorsBeforeDeleteSubscriber(CrewCustomViewsPresenter presenter,
+                String customViewId) {
+            presenterWeakReference = new WeakReference<>(presenter);
+            this.customViewId = customViewId;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            final CrewCustomViewsPresenter presenter = presenterWeakReference.get();
+            if (presenter != null) {
+                presenter.handleErrorAndFallbackToShowMessage(e,
+                        "an error has occurred while trying to stop a Custom View before deleting it");
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            final CrewCustomViewsPresenter presenter = presenterWeakReference.get();
+            if (presenter != null) {
+                presenter.executeDeleteCustomView(customViewId);
+            }
+        }
+    }
+
+    /**
      * Only reports failures; a successful hide has no follow-up here. The use case is held
      * alongside the weak presenter reference.
      */
@@ -538,7 +598,8 @@
     }
 
     /**
-     * Receives the ids stored as the monitors to reset when stopCustomView runs.
+     * Receives the ids stored as the monitors to reset when stopCustomView runs or a playing
+     * custom view is deleted.
      */
     private static class GetMonitorsPlayingCabinViewCustomViewsUseCaseSubscriber extends
             DefaultSubscriber<List<String>> {
